When the consent screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's agreement choice is only half kept. The start button goes back to the value the screen was launched with, while the checkbox can come back with the user's own tick, so a ticked box can sit above a button that refuses to start. The screen should remember the choice across recreation and show the checkbox and the start button in agreement with it. A fresh launch should still begin from the value its caller passes.

The screen has one piece of state that belongs to the user: whether they agree. Today it lives in three spots. The field protocolAccepted holds the launch value, the checkbox holds a tick, and the start button holds an activated flag, which is what decides whether detection may begin. In onCreate the launch value is read first and bindViews then copies it into both views.

After that the field goes stale. toggleAgreement looks at agreementCheckBox.isChecked() and sets both views to the opposite, but never writes protocolAccepted. While the same instance stays alive this does no harm, because nothing needs the field again. It starts to matter when Android destroys the instance and builds another one, since onCreate receives savedInstanceState and only hands it to super.

Recreation treats the two views differently. A CheckBox with an id normally saves its tick as part of the view hierarchy, and the framework puts it back after onCreate has returned. The activated flag of a Button is not part of that saved state. So the button keeps what bindViews gave it, which is the launch value, while the box ends up with what the user last chose. The promise in the toggleAgreement comment, that the button is activated exactly when the box is checked, stops holding at that point.

Take a launch with false, which is what ResultManager passes. The user taps the hot area, so box and button are both true, and then the device rotates. Under the present lines protocolAccepted is read as false again, the button becomes inactive, and the box is restored to ticked. Tapping start is refused although the box is ticked, and tapping the hot area unticks the box, so it takes two taps to get going again. With the new lines the saved value is true, it replaces the false from the intent, and both views come up as true.

The other direction goes wrong as well. DetectActivity launches the screen with true. If the user unticks the box and rotates, the present lines activate the button from the launch value while the box is restored as empty. With the new lines the saved false wins over the launch value, so the box is empty and the button is inactive, just as the user left them.

The remedy is to make protocolAccepted the live choice rather than a record of the launch. I want one small method, setAgreementAccepted, that writes the field and both views, with bindViews and toggleAgreement going through it. onSaveInstanceState then stores the field, and onCreate reads it back between reading the intent and binding the views. The order is important: the saved value has to come after the extra because it is newer, and before bindViews because that is where the views take their initial state.

Another route would be a checked-change listener on the checkbox that drives the button, letting the framework's own restore of the tick correct it. It is shorter, but it rests on the checkbox's view state being saved, which a layout attribute can switch off, and the button would show the wrong state until the restore runs. Storing the choice explicitly does not depend on how the layout is set up. Updating the extra on the intent inside toggleAgreement would be weaker still, because it blurs what the caller asked for with what the user did.

Some cases need care. On a first launch savedInstanceState is null, so the restore step returns early and the extra alone decides, which keeps both existing ways of launching the screen as they are. If a bundle exists without the key, getBoolean falls back to the current protocolAccepted, again the launch value. When the framework later restores the checkbox it applies the same value the field already holds, so the two do not fight. I keep toggleAgreement deciding from isChecked() as it does now, so a tap on the hot area always inverts what the user sees.

The descriptive comments have to follow. The one at the head of the class says onCreate reads the extra and that toggling keeps the button in step, and it should now mention the saved choice too. The comment in onCreate has to cover both reads and say why they come in that order. The field deserves a short description, since its meaning shifts from launch value to current choice.

A test should launch with false, toggle once, recreate the activity and check that the box is ticked and the button activated. A second should launch with true, toggle, recreate and expect both to be off. Two more are worth having: recreation without any toggle keeps the launch value, and one toggle after a recreation changes both views together, which shows that the restored instance is still wired up correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows the consent screen that comes before face liveness detection and either hands off to
  * DetectActivity or reports a user cancel. onCreate applies the configured language, reads the
- * "protocol_status" extra, binds views, logs the entry event and adds a near-invisible GL surface
- * whose renderer records the GL extension string. The start button works only while it is
- * activated, and toggling the checkbox hot area keeps that state in step with the checkbox. Back
- * or the left bar logs a cancel, reports USER_CANCEL through ResultManager and closes the screen.
+ * "protocol_status" extra, lets a choice saved by a previous instance override it, binds views,
+ * logs the entry event and adds a near-invisible GL surface whose renderer records the GL
+ * extension string. The start button works only while it is activated, and toggling the checkbox
+ * hot area keeps that state in step with the checkbox. The choice survives recreation of the
+ * activity. Back or the left bar logs a cancel, reports USER_CANCEL through ResultManager and
+ * closes the screen.
  */
 package com.megvii.faceid.zzplatform.sdk.grant;
 
@@ -55,6 +57,14 @@
   private LinearLayout leftBar;
   private TextView titleText;
   private CustomToast toast;
+
+  /** Key under which the current choice is kept in the saved instance state. */
+  private static final String STATE_PROTOCOL_ACCEPTED = "protocol_accepted";
+
+  /**
+   * Whether the user currently agrees. Starts from the "protocol_status" extra and follows every
+   * toggle, so a recreated screen can show the same choice again.
+   */
   private boolean protocolAccepted = false;
 
   /**
@@ -70,9 +80,10 @@
     // apply the language configured for the sdk
     LocaleUtils.setLanguage(this, SdkConfig.getLanguage(this));
     setContentView(R.layout.grant_activity);
-    // Must run before bindViews, which uses protocolAccepted to set the initial button and
-    // checkbox state.
+    // Both must run before bindViews, which uses protocolAccepted to set the initial button and
+    // checkbox state. The saved choice comes second because it is newer than the extra.
     readIntentExtras();
+    restoreAgreementState(savedInstanceState);
     bindViews();
     initData();
     setupGlSurface();
@@ -83,6 +94,23 @@
     super.onResume();
     // Reapplies the configured language each time the activity returns to the foreground.
     LocaleUtils.setLanguage(this, SdkConfig.getLanguage(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activated flag of the button is not part of the saved view state, so the choice is
+    // stored here for the button and the checkbox alike.
+    outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
+  }
+
+  /**
+   * Replaces the choice taken from the intent with the one a previous instance saved, if any.
+   */
+  private void restoreAgreementState(Bundle savedInstanceState) {
+    // Null on a first launch, where the extra alone decides.
+    if (savedInstanceState == null) return;
+    protocolAccepted = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
   }
 
   private void initData() {
@@ -157,8 +185,7 @@
     linkAgreementText(agreementText, agreementText.getText().toString());
     leftBar = (LinearLayout) findViewById(R.id.ll_bar_left);
     leftBar.setOnClickListener(this);
-    beginDetectButton.setActivated(protocolAccepted);
-    agreementCheckBox.setChecked(protocolAccepted);
+    setAgreementAccepted(protocolAccepted);
     titleText = (TextView) findViewById(R.id.text0);
   }
 
@@ -207,14 +234,17 @@
   }
 
   private void toggleAgreement() {
-    // Flips both views together, so the button is activated exactly when the box is checked.
-    if (!agreementCheckBox.isChecked()) {
-      beginDetectButton.setActivated(true);
-      agreementCheckBox.setChecked(true);
-    } else {
-      beginDetectButton.setActivated(false);
-      agreementCheckBox.setChecked(false);
-    }
+    setAgreementAccepted(!agreementCheckBox.isChecked());
+  }
+
+  /**
+   * Records the choice and sets both views together, so the button is activated exactly when the
+   * box is checked.
+   */
+  private void setAgreementAccepted(boolean accepted) {
+    protocolAccepted = accepted;
+    beginDetectButton.setActivated(accepted);
+    agreementCheckBox.setChecked(accepted);
   }
 
   public void linkAgreementText(TextView textView, String plainText) {
